When the deposit screen asks for the EDDA registration history again before an earlier request has been answered, the late reply still takes effect. It can replace the newer status, hide the loading dialog while the newer request is running, or open the session-expired dialog for a session that is no longer in use. A user who has logged out can even see RECOMMEND overwritten by the previous login's status. Only the most recent request should decide what the screen shows. A reply to an older request should change nothing, and single requests should behave as they do today.

The cause is that requestRegistrationHistory keeps no link between a reply and the call that asked for it. Each call sets the loading flag and clears the status to null, and a call with a logged-in user then passes three callbacks to sendRequest. Those callbacks write straight to the shared state whenever they run. Nothing in them asks whether another call has started since, so the last reply to arrive wins, even if it answers the oldest question.

The most visible case is a logout. Suppose a logged-in user opens the screen and the first request goes out. The user then logs out and the screen asks again before the reply arrives. Under the present lines the second call finds isLoggedIn() false, hides the loading flag, sets RECOMMEND and returns. When the first reply arrives with a non-empty record list, the third callback passes the first record's status to fromKey and stores the result. The screen then shows a status that belongs to the previous login, although nobody is logged in.

The second case needs no logout. Two requests overlap, and the first reply arrives while the second request is still running. That callback calls setLoadingDialog(false), so isShowLoadingDialog becomes false although a request is outstanding. If the replies arrive in the opposite order, the newer status is stored first and the older one then replaces it. The error path has the same weakness: a late RTN00003 for an old session opens the session-expired dialog even if the user has since logged in again with a new one.

I want each call to take a number and each reply to carry the number of its call. A counter called latestRequestId holds the most recent number, and a reply is applied only if its own number equals that counter. The number has to be taken at the very top of requestRegistrationHistory, before the login check. The branch without a login sends nothing, yet it must still make the earlier request stale, because that is exactly what protects RECOMMEND in the logout case.

With the new lines the logout example runs as follows. The first call takes number 1 and sends its request. The second call takes number 2, finds no login and finishes with RECOMMEND, because 2 equals latestRequestId. The reply to the first call arrives with number 1, the comparison with 2 fails, and the coroutine returns before it writes anything. The status stays RECOMMEND and the loading flag stays false. In the overlapping example, the reply numbered 1 is dropped in the same way, so the loading flag stays true until the reply numbered 2 arrives.

I considered ignoring a new call while a request is running, since that would also prevent overlap. It is the wrong rule here, because the newer call may run under a different login, and its answer is the one the screen needs. Cancelling the earlier request would be closer to the goal, but the present call discards whatever sendRequest returns, and I would have to check whether the gateway offers cancellation at all. Even then, a reply already on its way to the main thread could slip through. Comparing numbers covers that case without asking anything new of the gateway.

Where the comparison happens matters. The gateway may deliver its callbacks on a background thread; that still has to be checked. If the callback compared the numbers and then launched a coroutine to write, a new call could start between the two steps and the stale value would still be stored. I therefore put the comparison inside the coroutine launched in viewModelScope, directly before the writes. That scope runs on the main thread, and requestRegistrationHistory is called from FundDepositScreen, so probably on the main thread too. Under that condition a plain Int is enough and needs no lock.

The three callbacks currently mix two jobs: interpreting the reply and writing state. If I added the comparison to each of them, the same check would appear three times, and a later callback could easily miss it. I prefer that every callback reduces its reply to one outcome, which is a loaded status, an expired session or a failure, and hands it to a single function called finishRequest. The branch without a login uses the same function with RECOMMEND as its loaded status. This leaves one place that decides whether a reply counts and one place that ends a request.

This also tightens a small gap in the success path. Today the callback launches one coroutine to hide the loading flag and another to store the status. If those callbacks run off the main thread, the main thread can do other work between the two, and the screen can briefly see no loading and no status, which is the same state that a failed request leaves behind. In finishRequest both writes sit in one coroutine with no suspension point between them, so a collector on the main thread sees them together.

The meaning of each reply must not change when its request is the latest one. A null or empty record list still gives RECOMMEND, and otherwise the first record's status still goes to fromKey. I store the result as a nullable status because the existing flow accepts null, so the change does not depend on what fromKey does with an unknown key. The code RTN00003 still calls showSessionExpiredDialog, while any other error code and the second callback only hide the loading flag. The status then remains null, because the latest call cleared it at its start.

The public surface stays as it is. requestRegistrationHistory keeps its signature, so FundDepositScreen calls it as before. The loading, session-expired and message setters are untouched, and a message dialog that the screen opens through showMessageDialog is not affected by the new check. The number, the outcome type and the new functions are all private to the view model. What a caller can notice is the intended difference for overlapping requests, plus the loading flag and the status now changing together.

Two comments become wrong and have to be corrected. The file header says that every flag and the status are written only through setters that launch a coroutine. The new function writes two flows directly inside its own coroutine, so the header should speak of coroutines launched in viewModelScope, and it should also state the rule about stale replies. The comment above the gateway call says that each of the three callbacks hides the loading flag, which is no longer unconditional.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a late success after a logout leaves RECOMMEND in place, that an older reply leaves the loading flag true while the newer request runs, and that an older RTN00003 does not open the dialog. It should also check each outcome for a single request, including the empty record list. EddaRegistrationHistory is constructed inside the function, so the test has to intercept that construction, and it needs a test dispatcher in place of the main one.

@@ -3,9 +3,10 @@
  * StateFlows backed by private MutableStateFlows, along with loading, session-expired and
  * message-dialog flags. requestRegistrationHistory first shows the loading flag and clears the
  * status. It then either sets RECOMMEND at once when no user is logged in, or sends a history
- * request with the session id and maps the reply to a status. Every flag and the status are
- * written only through setters that launch a coroutine in viewModelScope, so the writes stop once
- * the ViewModel is cleared.
+ * request with the session id and maps the reply to a status. Each call supersedes the one before
+ * it: a reply that arrives after a newer call has started is dropped, so it changes neither the
+ * status nor any flag. Every flag and the status are written only in coroutines launched in
+ * viewModelScope, so the writes stop once the ViewModel is cleared.
  */
 package com.talrotia.app.utrade.feature.fund.deposit
 
@@ -49,7 +50,15 @@
     val eddaRegistrationStatus: StateFlow<EddaRegistrationStatus?> =
         _eddaRegistrationStatus.asStateFlow()
 
+    // Number of the most recent requestRegistrationHistory call. It is read and written on the main
+    // thread only, and a reply that carries any other number is stale.
+    private var latestRequestId = 0
+
     fun requestRegistrationHistory() {
+        // Taking a new number makes every earlier request stale, even when this call returns below
+        // without sending a request of its own.
+        latestRequestId += 1
+        val requestId = latestRequestId
         setLoadingDialog(true)
         // Clearing to null first means observers see no status while the request runs, rather than
         // the previous result.
@@ -58,40 +67,39 @@
         // Without a login there is no session id to send, so the request is skipped and RECOMMEND
         // is shown.
         if (!loginSessionHandler.isLoggedIn()) {
-            setLoadingDialog(false)
-            updateEddaRegistrationStatus(EddaRegistrationStatus.RECOMMEND)
+            finishRequest(
+                requestId,
+                RegistrationHistoryOutcome.Loaded(EddaRegistrationStatus.RECOMMEND)
+            )
             return
         }
 
         // isUseCnDomain decides how the gateway is built; each of the three callbacks after the
-        // parameter hides the loading flag.
+        // parameter reduces its reply to one outcome and passes it to finishRequest together with
+        // the number of this call.
         EddaRegistrationHistory(loginSessionHandler.isUseCnDomain()).sendRequest(
             EddaRegistrationHistoryRequestParameter(
                 loginSessionHandler.getSessionId()
             ),
             { gatewayResponse ->
-                setLoadingDialog(false)
                 // Only this error code opens the session-expired dialog; any other error code just
                 // hides the loading flag and leaves the status null, as the second callback also
                 // does.
-                if (gatewayResponse.errorCode == "RTN00003") {
-                    showSessionExpiredDialog()
+                val outcome = if (gatewayResponse.errorCode == "RTN00003") {
+                    RegistrationHistoryOutcome.SessionExpired
+                } else {
+                    RegistrationHistoryOutcome.Failed
                 }
+                finishRequest(requestId, outcome)
             },
             { _ ->
-                setLoadingDialog(false)
+                finishRequest(requestId, RegistrationHistoryOutcome.Failed)
             },
             { response: EddaRegistrationHistoryStruct ->
-                setLoadingDialog(false)
-                // A null or empty record list maps to RECOMMEND; otherwise only the first record's
-                // status is passed to fromKey, so records [A, B] use A's status.
-                if (response.record.isNullOrEmpty()) {
-                    updateEddaRegistrationStatus(EddaRegistrationStatus.RECOMMEND)
-                } else {
-                    updateEddaRegistrationStatus(
-                        EddaRegistrationStatus.fromKey(response.record?.firstOrNull()?.status)
-                    )
-                }
+                finishRequest(
+                    requestId,
+                    RegistrationHistoryOutcome.Loaded(toEddaRegistrationStatus(response))
+                )
             }
         )
     }
@@ -99,6 +107,35 @@
     private fun updateEddaRegistrationStatus(status: EddaRegistrationStatus?): Job = viewModelScope.launch {
         _eddaRegistrationStatus.update { status }
     }
+
+    // Ends the request with the given number, or does nothing if a newer call has started.
+    private fun finishRequest(requestId: Int, outcome: RegistrationHistoryOutcome) {
+        viewModelScope.launch {
+            // Compared inside the coroutine, right before the writes, so that no newer call can
+            // start between the check and the writes.
+            if (requestId != latestRequestId) {
+                return@launch
+            }
+            _isShowLoadingDialog.update { false }
+            when (outcome) {
+                is RegistrationHistoryOutcome.Loaded ->
+                    _eddaRegistrationStatus.update { outcome.status }
+                RegistrationHistoryOutcome.SessionExpired -> showSessionExpiredDialog()
+                RegistrationHistoryOutcome.Failed -> Unit
+            }
+        }
+    }
+
+    // A null or empty record list maps to RECOMMEND; otherwise only the first record's status is
+    // passed to fromKey, so records [A, B] use A's status.
+    private fun toEddaRegistrationStatus(
+        response: EddaRegistrationHistoryStruct
+    ): EddaRegistrationStatus? =
+        if (response.record.isNullOrEmpty()) {
+            EddaRegistrationStatus.RECOMMEND
+        } else {
+            EddaRegistrationStatus.fromKey(response.record?.firstOrNull()?.status)
+        }
 
     override fun setLoadingDialog(isShowLoadingDialog: Boolean) {
         viewModelScope.launch {
@@ -117,4 +154,12 @@
             _messageDialog.update { messageDialog }
         }
     }
+
+    // What one history request ended with. Only Loaded carries a status; the other two leave the
+    // status null, as it was cleared when the request started.
+    private sealed class RegistrationHistoryOutcome {
+        class Loaded(val status: EddaRegistrationStatus?) : RegistrationHistoryOutcome()
+        object SessionExpired : RegistrationHistoryOutcome()
+        object Failed : RegistrationHistoryOutcome()
+    }
 }
